When a video call is refused because the camera is permanently denied and the microphone was only declined this time, the warning toast names the microphone. It should name the camera, because that is the permission the user has to enable in system settings.

The toast exists because a permanently denied permission no longer brings up the system dialog, so the user needs some hint. The branch is entered only when `permanentDeniedPermissions` is not empty, yet `toastResId` is chosen by looking for `RECORD_AUDIO` in either list, with equal weight. An ordinary microphone denial therefore hides a permanent camera denial. The user is pointed at a permission the system can probably ask for again, and hears nothing about the one that is really blocked.

With `permanentDeniedPermissions` = [CAMERA] and `deniedPermissions` = [RECORD_AUDIO], `deniedContainsRecordAudio` is true today, so the microphone text is selected. With the new condition, `permanentContainsCamera` is also true and cancels the ordinary microphone denial, so the camera text is selected. If both are permanently denied, `permanentContainsRecordAudio` still decides and the microphone text stays.

The shortest fix would be to ignore `deniedPermissions` altogether, but that breaks another case. On Android S and above the permanent list can hold only `BLUETOOTH_CONNECT` while the microphone is ordinarily denied. Looking at the permanent list alone would then fall through to the camera text, even though the camera may be granted. So I keep the ordinary denial as a fallback that counts only when the camera is not permanently denied. With permanent = [BLUETOOTH_CONNECT] and denied = [RECORD_AUDIO], the microphone text is chosen both before and after. A toast naming both permissions would need a new string resource, and one accurate name is enough here.

The comment saying that either list is enough for the microphone becomes false, so it has to change too, and I want the priority documented on `requestVideoCallPermission`. Callers receive a Boolean `granted`, which the choice of text does not touch; the only thing they would notice is the different wording in the mixed case. A test should pin the three combinations above, plus a permanently denied microphone with an ordinarily denied camera, which must still name the microphone.

@@ -74,6 +74,12 @@
         )
     }
 
+    /**
+     * Several permissions are requested here, so the toast names the one that the user has to
+     * enable in system settings: a permanent denial of the microphone or the camera takes
+     * precedence over an ordinary denial of the other. If both are permanently denied, the
+     * microphone is named.
+     */
     fun requestVideoCallPermission(activity: Activity, callback: (Boolean) -> Unit) {
         val title = activity.getString(R.string.vc_permission_video_call_desc_title)
         val descContent = activity.getString(R.string.vc_permission_video_call_desc_content)
@@ -93,13 +99,17 @@
                 val isPermanentDenied = !status.permanentDeniedPermissions.isNullOrEmpty()
                 // 因为拒绝且不再询问，不会弹出系统权限申请弹框，进而不会给用户任何反应，需要给用户一些提示
                 if (isPermanentDenied) {
-                    // The toast names the microphone when RECORD_AUDIO is in either denial list,
-                    // even if the camera was denied too; otherwise it names the camera.
+                    // An ordinary denial of RECORD_AUDIO counts only while the camera is not
+                    // permanently denied, e.g. when BLUETOOTH_CONNECT is the only permanent denial.
                     val permanentContainsRecordAudio =
                         status.permanentDeniedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+                    val permanentContainsCamera =
+                        status.permanentDeniedPermissions?.contains(Manifest.permission.CAMERA) == true
                     val deniedContainsRecordAudio =
                         status.deniedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
-                    val toastResId = if (deniedContainsRecordAudio || permanentContainsRecordAudio) {
+                    val shouldNameMicrophone = permanentContainsRecordAudio ||
+                        (deniedContainsRecordAudio && !permanentContainsCamera)
+                    val toastResId = if (shouldNameMicrophone) {
                         R.string.vc_permission_video_call_toast_microphone
                     } else {
                         R.string.vc_permission_video_call_toast_camera
